RotatingLineView repeats itself. The default of every configurable attribute is written twice, once on the field and again where attributes are read, so a changed default can easily miss one copy. The two default colors even differ, with nothing to say so. The same code also passes a style argument that is always 0, leaves a fixed length factor mutable, and computes each ray's angle twice inside a hand-counted loop.

Please state each default once, make the color difference explicit and remove this redundancy. Rendering, rotation, attribute names and every effective default must stay exactly as they are today.

The fields of RotatingLineView are initialized with usable defaults, for example 2f for strokeWidth and 40 for lineCount. When attrs is not null, readAttributes assigns nine of them again, and each typedArray call carries its own literal fallback: 2f, 0.5f, 0.5f, 40, false, 35_000, 1f and false, plus a color lookup. Eight of those fallbacks equal the field initializers today, but nothing keeps them equal. If someone changed only the initializer of duration, a view with attributes but no duration would still use 35_000.

Color is the ninth, and there the two copies already disagree. The initializer resolves ColorIds.rotating_rays, while the fallback in readAttributes resolves ColorIds.tickets_quantity_inactive. Whether that was intended I can't tell from the code, but it decides what users see, so a cleanup must not merge the two. PosterCardBinding casts one of its bound views to RotatingLineView, so that instance probably comes from a layout and takes the attribute path. Choosing rotating_rays for everyone would recolor any such view that omits the color attribute.

The simplest single home for the defaults is the field itself. Property initializers run in order before the init block that follows them, so by the time readAttributes runs, each field already holds its default. Passing the field as the fallback to getFloat, getInt or getBoolean therefore returns the same value as the literal does now. I considered named constants for the defaults, but that would add eight more names and still mention each one in two places. The fields already say what is needed.

For color, I move the choice into the initializer: rotating_rays when attrs is null, tickets_quantity_inactive otherwise. Then color can serve as its own fallback like the rest, and a short comment records that the two cases differ on purpose of preservation. A small side effect is that a view with attributes no longer looks up rotating_rays just to overwrite the result. An explicit color attribute still wins, because getColor only uses the fallback when the attribute gives no value.

The defStyleAttr parameter goes too. The init block passes 0 for it, and the last argument of obtainStyledAttributes is also 0. The two-argument overload of the platform method means exactly that, so the resolved attributes are unchanged. Since readAttributes is private, no other file can depend on its signature. The null check becomes a safe call with the same meaning. I also turn lengthFactor into a val: its comment says that it is not read from attributes, readAttributes does not assign it, and with the other fields now acting as overridable defaults it helps that the fixed one cannot be reassigned.

In onDraw, the loop counts i by hand and evaluates step * i once for cos and again for sin. A for loop over 0 until lineCount visits the same indices in the same order, and a local angle holds the product once. A lineCount of 0 or below draws nothing in either form, since the while condition fails at once and the range is empty. I leave step and radius alone, as they are already computed once before the loop.

Take a layout that sets only lineCount, to 20. Today strokeWidth falls back to the literal 2f and color to tickets_quantity_inactive; afterwards strokeWidth falls back to its field, which holds 2f, and color to its field, which holds the tickets_quantity_inactive color. With a measuredHeight of 100, radius is 200.0 and the ray at i = 5 has an angle of π/2, so it ends at about (0, 200) both before and after. A view constructed with null attrs keeps rotating_rays and 40 lines in both versions.

A test should pin the color in three cases: null attrs, attributes without a color, and attributes with one. It should also check that an attribute set with none of the nine values gives the field defaults, and that the drawn line endpoints for a known size and lineCount stay the same. The constructor and the attribute names do not change, so bindings and layouts need no adjustment.

@@ -31,23 +31,26 @@
     private val paint by lazy { createPaint() }
 
     private var strokeWidth = 2f
-    private var color = ContextCompat.getColor(getContext(), ColorIds.rotating_rays)
+    // The default color depends on how the view is created: without attributes it is rotating_rays,
+    // with attributes that omit the color it is tickets_quantity_inactive.
+    private var color = ContextCompat.getColor(
+        getContext(),
+        if (attrs == null) ColorIds.rotating_rays else ColorIds.tickets_quantity_inactive
+    )
     private var centerX = 0.5f
     private var centerY = 0.5f
     private var lineCount = 40
     /**
      * Not read from attributes; each ray is twice as long as the view's measured height.
      */
-    private var lengthFactor = 2
+    private val lengthFactor = 2
     private var gradient = false
     private var duration = 35_000
     private var speedFactor = 1f
     private var reverse = false
 
     init {
-        if (attrs != null) {
-            readAttributes(attrs, 0)
-        }
+        attrs?.let { readAttributes(it) }
     }
 
     private fun createPaint(): Paint {
@@ -80,18 +83,19 @@
         return paint
     }
 
-    private fun readAttributes(attributeSet: AttributeSet, defStyleAttr: Int) {
-        val typedArray = context.obtainStyledAttributes(attributeSet, StyleableIds.RotatingLineView, defStyleAttr, 0)
+    private fun readAttributes(attributeSet: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attributeSet, StyleableIds.RotatingLineView)
 
-        strokeWidth = typedArray.getFloat(StyleableIds.RotatingLineView_strokeWidth, 2f)
-        color = typedArray.getColor(StyleableIds.RotatingLineView_color, ContextCompat.getColor(context, ColorIds.tickets_quantity_inactive))
-        centerX = typedArray.getFloat(StyleableIds.RotatingLineView_centerX, 0.5f)
-        centerY = typedArray.getFloat(StyleableIds.RotatingLineView_centerY, 0.5f)
-        lineCount = typedArray.getInt(StyleableIds.RotatingLineView_lineCount, 40)
-        gradient = typedArray.getBoolean(StyleableIds.RotatingLineView_gradient, false)
-        duration = typedArray.getInt(StyleableIds.RotatingLineView_duration, 35_000)
-        speedFactor = typedArray.getFloat(StyleableIds.RotatingLineView_speedFactor, 1f)
-        reverse = typedArray.getBoolean(StyleableIds.RotatingLineView_reverse, false)
+        // Each field still holds its default here, so it serves as the fallback for its attribute.
+        strokeWidth = typedArray.getFloat(StyleableIds.RotatingLineView_strokeWidth, strokeWidth)
+        color = typedArray.getColor(StyleableIds.RotatingLineView_color, color)
+        centerX = typedArray.getFloat(StyleableIds.RotatingLineView_centerX, centerX)
+        centerY = typedArray.getFloat(StyleableIds.RotatingLineView_centerY, centerY)
+        lineCount = typedArray.getInt(StyleableIds.RotatingLineView_lineCount, lineCount)
+        gradient = typedArray.getBoolean(StyleableIds.RotatingLineView_gradient, gradient)
+        duration = typedArray.getInt(StyleableIds.RotatingLineView_duration, duration)
+        speedFactor = typedArray.getFloat(StyleableIds.RotatingLineView_speedFactor, speedFactor)
+        reverse = typedArray.getBoolean(StyleableIds.RotatingLineView_reverse, reverse)
         typedArray.recycle()
     }
 
@@ -128,16 +132,15 @@
         // With the default 40 lines the step is 2π/40, so rays sit 9 degrees apart.
         val step = (2 * Math.PI) / lineCount.toDouble()
         val radius = measuredHeight * lengthFactor.toDouble()
-        var i = 0
-        while (i < lineCount) {
+        for (i in 0 until lineCount) {
+            val angle = step * i
             canvas.drawLine(
                 0f,
                 0f,
-                (radius * cos(step * i)).toFloat(),
-                (radius * sin(step * i)).toFloat(),
+                (radius * cos(angle)).toFloat(),
+                (radius * sin(angle)).toFloat(),
                 paint
             )
-            ++i
         }
         canvas.restore()
 
